Changing several details of an existing SharePoint account takes one call per field: folder, base URL, username, password and version. Each call checks that the row exists and then writes a single column on its own. If one of those calls fails partway through, the stored account is left with a mix of old and new values. Editing a whole account should be possible in one operation that replaces all of its SharePoint details together. Those details should be stored exactly as a newly saved account would store them, so that reading them back gives the same result either way.

Today the helper offers saveAccount for new accounts and five single-column setters for existing ones: updateFolderName, updateBaseURL, updateUsername, updatePassword and updateVersion. Each setter builds a one-entry ContentValues and passes it to the private updateAccount. That method calls isAccountAvailable and then issues dbHelper.getDatabase().update on the sharepoint table. It throws AccountNotFoundException when the row is missing. The manager layer calls these setters one field at a time, so an edit that touches several fields becomes several independent writes.

The trouble is that nothing ties those writes together. Suppose account 7 has folder "Scans" and an old password, and the user changes both. Under the present lines the manager calls updateFolderName(7, "Reports") and then updatePassword(7, "newsecret"). These are two separate existence checks and two separate UPDATE statements. If the second one throws, for example because the connection is no longer open, the row keeps "Reports" with the old password. That is a half-applied edit. Inside updateAccount, the check and the update are also not grouped: the row can in principle change between isAccountAvailable and update.

What I want is an operation that takes a whole SharepointAccount and writes every SharePoint column of its row in a single UPDATE. That UPDATE runs in the same transaction as the existence check. I'll call it updateAccountDetails, as a package-private sibling of the setters, with the same exceptions they declare. It only touches the sharepoint table. The base account row written by dbHelper.addAccount is not its concern, just as it is not the concern of the existing setters.

The subtle part is the mapping between fields and columns. saveAccount currently encodes it by position in "INSERT INTO sharepoint VALUES (?,?,?,?,?,?)". A null field is simply left unbound, the password goes through crypto.encryptValue, and the version is stored as its toString text, which getAccountDetails later compares against V2010 and V2013. If I wrote a second, name-based mapping for the full update, the two could drift apart. Someone might encrypt in one place and forget in the other, or store the version differently. So I'll pull the mapping into one private method, buildContentValues, and have both saveAccount and updateAccountDetails use it.

That means rewriting the insert in saveAccount. Instead of a compiled positional statement, it takes the ContentValues from buildContentValues, adds "id" from getAccountId, and calls db.insertOrThrow("sharepoint", null, values). The column names are the ones the file already relies on: id, folder_name, base_url, user_name, password and version. They appear in getAccountDetails and in the update calls. insertOrThrow throws on failure just as SQLiteStatement.execute did, so the surrounding transaction still rolls back the account-table row when the sharepoint insert fails. The early return false when getAccountId is not positive stays as it is. Since nothing else compiles statements, the SQLiteStatement import goes away.

I considered other routes. One is to keep the positional INSERT and make a compiled UPDATE with bind calls for the full update. That still leaves two hand-maintained mappings, and it gives up the "id=?" update path that updateAccount already has. Another is a method that takes the five values as separate parameters. That just moves the per-field problem into the caller's argument list. Passing the SharepointAccount itself matches saveAccount's signature and lets the caller build the edited object once.

Null handling needs a deliberate rule. In saveAccount a null field ends up as NULL because nothing is bound. For a full replacement, "null means leave unchanged" would be a different and surprising meaning. It would also make it impossible to clear a field. So buildContentValues puts every column. A null folder name, base URL or username goes in through values.put with a null String. A null password or version is put explicitly with putNull, because encryptValue must not see null and version.toString() would throw. The insert result is therefore byte-for-byte the same as before for every combination of null and non-null fields. The full update overwrites with NULL exactly where a fresh save would have stored NULL.

The password must stay encrypted in every path. buildContentValues encrypts it exactly as the old binding code did. The comment in getAccountDetails says the column holds encryptValue output "from saveAccount or updatePassword". That now needs to mention updateAccountDetails as well, or it becomes incomplete. The comments in saveAccount that describe unbound placeholders and positional binding also stop being true, so they move into the helper's javadoc in a form that fits ContentValues.

For the transaction in updateAccount, I'll mirror the shape saveAccount already uses. I get the database once, call beginTransactionNonExclusive, run the check and the update inside try, call setTransactionSuccessful at the end of the try, and call endTransaction in finally. The AccountNotFoundException is still thrown from inside. It simply ends the transaction without the success mark, and since nothing was written there is nothing to undo. The return value keeps its meaning: true when rowsAffected is positive, false otherwise. All five existing setters go through this method, so they also get the grouped check and update without any change to their signatures or results. isAccountAvailable calls dbHelper.getDatabase() again. That is probably the same database object, so its query runs inside the open transaction.

Two examples show the difference. Take account 7 whose stored row has folder "Scans", user "scanner" and version V2010, and an edited SharepointAccount with folder "Reports", user "scanner", password "newsecret" and version V2013. Under the present lines that edit needs three or four separate setter calls and can stop halfway. Under the new lines, updateAccountDetails(edited) produces one ContentValues with folder_name "Reports", base_url, user_name "scanner", the encrypted password and version "V2013"'s toString text. That becomes one UPDATE with "id=?" bound to "7", and the method returns true. Now take an object whose getAccountId is 0. isAccountAvailable(0) finds no row, so updateAccount throws AccountNotFoundException with the acc_sharepoint_not_found message formatted with 0, and nothing changes.

The edge cases are few. updateAccountDetails with a null SharepointAccount fails with a NullPointerException, much like saveAccount would. updateVersion still rejects a null version for the same reason as before. Among the updates, only the full update can store a NULL version, and getAccountDetails already maps a NULL version back to setVersion(null). A stored NULL password is nothing new, because saveAccount could always produce one. If the row exists but the UPDATE matches nothing, the method returns false. The existence check in the same transaction should make that unlikely.

No caller has to change. AccountsManager keeps calling saveAccount and the individual setters with the same arguments and gets the same booleans and exceptions. AccountsDBHelper keeps calling getAccountDetails. The new method is there for the manager to adopt when it wants to apply a complete edit at once.

A test should pin down several things. A saved account read back through getAccountDetails gives the same folder, base URL, username, decrypted password and version as before. That should hold for a case with all fields set and a case with all optional fields null. updateAccountDetails on an existing id replaces every field at once, including clearing a field to null. It throws AccountNotFoundException for an unknown id. After an update that throws, the stored row is unchanged. The single-field setters still return true for an existing id and still throw for a missing one.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.cymelia.xeroxmobilelink.dataset.accounts.exception.AccountNotFoundException;
 import com.cymelia.xeroxmobilelink.dataset.accounts.exception.ConnectionNotOpenedException;
@@ -13,6 +12,10 @@
 
 /**
  * Account Helper for sharepoint accounts
+ * 
+ * The mapping between SharepointAccount fields and the columns of the sharepoint table is
+ * kept in one place and shared by saving a new account and by replacing all details of an
+ * existing one, so both store the same form.
  */
 public class SharepointAccountHelper {
 	
@@ -54,33 +57,12 @@
 			dbHelper.addAccount(sharepointAccount);
 			//	proceed if account is added successfully
 			if(sharepointAccount.getAccountId() > 0){
-				/** create new SQL statement for the sharepoint table
-				 */
-				SQLiteStatement sqlStmt = db.compileStatement("INSERT INTO sharepoint VALUES (?,?,?,?,?,?);");
-				try{
-				// Six placeholders in table column order. The id comes from addAccount, and any
-				// null field stays unbound and is stored as NULL.
-				sqlStmt.bindLong(1, sharepointAccount.getAccountId());
-				if(sharepointAccount.getFolderName() != null)
-					sqlStmt.bindString(2, sharepointAccount.getFolderName());
-				if(sharepointAccount.getBaseURL() != null)
-					sqlStmt.bindString(3, sharepointAccount.getBaseURL());
-				if(sharepointAccount.getUsername() != null)
-					sqlStmt.bindString(4, sharepointAccount.getUsername());
-				// The password is stored only encrypted, and getAccountDetails decrypts it.
-				if(sharepointAccount.getPassword() != null){
-					String encryptPassword = crypto.encryptValue(sharepointAccount.getPassword());
-					sqlStmt.bindString(5, encryptPassword);
-				}
-				// The version is stored as its toString text, which getAccountDetails compares
-				// against to read it back.
-				if(sharepointAccount.getVersion() != null)
-					sqlStmt.bindString(6, sharepointAccount.getVersion().toString());
-				//	insert into the sharepoint table
-				sqlStmt.execute();
-				}finally{
-					sqlStmt.close();
-				}
+				// The id comes from addAccount. The remaining columns use the same mapping as
+				// updateAccountDetails, and any null field is stored as NULL.
+				ContentValues values = buildContentValues(sharepointAccount);
+				values.put("id", sharepointAccount.getAccountId());
+				//	insert into the sharepoint table; a failure throws and rolls back both rows
+				db.insertOrThrow("sharepoint", null, values);
 			} else
 				return false;
 			//	mark the current transaction successful
@@ -112,8 +94,8 @@
 					sharepointAccount.setFolderName(cursor.getString(cursor.getColumnIndex("folder_name")));
 					sharepointAccount.setBaseURL(cursor.getString(cursor.getColumnIndex("base_url")));
 					sharepointAccount.setUsername(cursor.getString(cursor.getColumnIndex("user_name")));
-					// The column holds encryptValue output from saveAccount or updatePassword, so
-					// it is decrypted before use.
+					// The column holds encryptValue output from saveAccount, updatePassword or
+					// updateAccountDetails, so it is decrypted before use.
 					String decryptPassword = crypto.decryptValue(cursor.getString(cursor.getColumnIndex("password")));
 					sharepointAccount.setPassword(decryptPassword);
 					String version = cursor.getString(cursor.getColumnIndex("version"));
@@ -241,6 +223,51 @@
 	}
 	
 	/**
+	 * Replace all sharepoint details of an existing account with the details of the given
+	 * account in a single update, so a change to several fields is never left half applied.
+	 * Every column is written: a null folder name, base URL, username, password or version
+	 * is stored as NULL, exactly as saveAccount stores it. The password is encrypted as in
+	 * updatePassword. Only the sharepoint table is updated.
+	 * @param sharepointAccount	Account carrying the ID of the entry to replace and its new details
+	 * @return	True if the details are updated successfully
+	 * @throws ConnectionNotOpenedException	When database is not opened
+	 * @throws AccountNotFoundException	When an entry for the account ID is not found in the sharepoint table
+	 */
+	boolean updateAccountDetails(SharepointAccount sharepointAccount) throws ConnectionNotOpenedException, AccountNotFoundException{
+		//	prepare new content for every column but the id
+		ContentValues values = buildContentValues(sharepointAccount);
+		//	update the account if exists
+		return updateAccount(sharepointAccount.getAccountId(), values);
+	}
+	
+	/**
+	 * Map the details of a sharepoint account to the columns of the sharepoint table, leaving
+	 * out the id. A null field is put as NULL so that it is stored as NULL.
+	 * @param sharepointAccount	Account whose details are mapped
+	 * @return	Values for every column of the sharepoint table but the id
+	 */
+	private ContentValues buildContentValues(SharepointAccount sharepointAccount){
+		ContentValues values = new ContentValues();
+		values.put("folder_name", sharepointAccount.getFolderName());
+		values.put("base_url", sharepointAccount.getBaseURL());
+		values.put("user_name", sharepointAccount.getUsername());
+		// The password is stored only encrypted, and getAccountDetails decrypts it.
+		if(sharepointAccount.getPassword() != null){
+			String encryptPassword = crypto.encryptValue(sharepointAccount.getPassword());
+			values.put("password", encryptPassword);
+		}else{
+			values.putNull("password");
+		}
+		// The version is stored as its toString text, which getAccountDetails compares
+		// against to read it back.
+		if(sharepointAccount.getVersion() != null)
+			values.put("version", sharepointAccount.getVersion().toString());
+		else
+			values.putNull("version");
+		return values;
+	}
+	
+	/**
 	 * Update sharepoint account details for the given account ID
 	 * @param accountId	ID for which details have to be updated
 	 * @param values	New details which should be updated
@@ -251,17 +278,30 @@
 	private boolean updateAccount(long accountId, ContentValues values) throws ConnectionNotOpenedException, AccountNotFoundException{
 		// Only an existing row is updated. A missing id throws AccountNotFoundException rather
 		// than returning false. False is returned only when the update itself matched no row.
+		// The existence check and the update run in one transaction, so other writers are held
+		// off between them.
 		boolean updated = false;
-		if(isAccountAvailable(accountId)){
-			//	update the sharepoint table
-			int rowsAffected = dbHelper.getDatabase().update("sharepoint", values, "id=?", new String[]{Long.toString(accountId)});
-			if(rowsAffected > 0)
-				updated = true;
-			else
-				updated = false;
-		}else{
-			// The message resource is formatted with the account ID.
-			throw new AccountNotFoundException(context.getResources().getString(R.string.acc_sharepoint_not_found, accountId));
+		SQLiteDatabase db = dbHelper.getDatabase();
+		//	begin a new database transaction
+		db.beginTransactionNonExclusive();
+		try{
+			if(isAccountAvailable(accountId)){
+				//	update the sharepoint table
+				int rowsAffected = db.update("sharepoint", values, "id=?", new String[]{Long.toString(accountId)});
+				if(rowsAffected > 0)
+					updated = true;
+				else
+					updated = false;
+			}else{
+				// The message resource is formatted with the account ID.
+				throw new AccountNotFoundException(context.getResources().getString(R.string.acc_sharepoint_not_found, accountId));
+			}
+			//	mark the current transaction successful
+			db.setTransactionSuccessful();
+		}
+		//	finally end the database transaction
+		finally{
+			db.endTransaction();
 		}
 		return updated;
 	}
